The driver offers for an order, the order details and the notification list are each requested once per call. A screen that stays open keeps showing the first answer while offers arrive or an order changes on the server. To catch up, it has to call again and observe another LiveData, which puts it back into the loading state.

Let a caller ask for these three to refresh at an interval it picks for as long as the result is observed, without showing loading again between refreshes. Callers that ask for nothing must get exactly what they get today.

The three methods in question, offersByOrder, orderDetails and notifications, share one shape. Each builds a LiveData on Dispatchers.IO, emits a LOADING resource, calls one method on apiService, and emits either a success or an ERROR. After that the block is finished. Nothing in it can run a second time by itself, so whatever the server said at that moment is what an observer keeps.

That suits data that rarely changes, but these three describe things that change while someone looks at them. Offers for an order probably come in one by one as drivers respond, an order moves through its states, and notifications appear at any time. Today the only way to see the change is to call the method again. That creates a separate LiveData, which needs its own observer and starts with LOADING and null data, so a screen that reacts to LOADING probably shows its progress indicator again.

I want the repetition inside the LiveData itself. The liveData builder already ties the block to having an active observer and cancels it after an inactive timeout, so a loop in the block stops when the screen goes away without any bookkeeping in the screen. A timer in each activity would have to reproduce that lifecycle handling, and would still pile up observers. Starting work in the view model's own scope would be worse, because it would go on asking the server after the last observer left.

The three bodies differ only in the service call, so I put the loop in one private function, refreshingRequest, which takes the interval and the request as a suspending lambda. Writing the loop three times would invite the copies to drift apart. The function is generic over the whole response type and does not need to know about ApiResponse. I leave the one-shot calls that send an action alone: repeating something like submitRate would make no sense, and converting further methods just to share code is a different job.

The option is a refreshMillis parameter that defaults to 0. Zero or a negative value means one request and then the end of the block, so the sequence for existing calls is unchanged, including the "Error Occurred!" fallback when an exception has no message. OffersOrders calls offersByOrder with just its params, and that keeps compiling and behaving as it does now. The project also has Java code that constructs this view model, so I mark the three methods with @JvmOverloads; Java then still has the shorter signatures.

Take an order for which the server first returns two offers and, a little later, three. With the present lines, offersByOrder(params) emits LOADING and then a success with two offers, and that is all. With the new lines the same call gives the same two values. With offersByOrder(params, 10000L) the observer gets LOADING, the success with two offers, and then, ten seconds after that result, a further request whose success carries three.

Failure needs a decision. Suppose the second request in that example throws an exception without a message. I emit ERROR with null data and "Error Occurred!", then wait and ask again, so a third request can still deliver the three offers. Ending the loop at the first failure would let one short network drop freeze the screen for good, and hiding the failure would leave the observer with old data and no sign of it. The consequence is that an observer which opts in may see ERROR between two successes, and should treat it as passing.

LOADING is emitted once, before the loop. Repeating it for every refresh would replace the data with null each time and make the screen flicker, which is precisely what calling again does today. There is one case where it does come back. If the LiveData is inactive long enough for the builder to cancel the block, a new observer reruns it from the top, and LOADING is the first value again. I think that is right, since the data may be old by then, and an unfinished request already behaves this way.

Cancellation deserves care, because the catch takes every Exception and a cancelled request throws one too. If the block is cancelled during the request, the catch tries to emit an ERROR, but emitting from a cancelled block throws in turn, and that exception leaves the loop. The delay sits outside the try, so cancelling during the wait ends the block directly. If the delay were inside, cancellation there would pass through the ERROR branch first, which is needless and harder to follow.

The wait starts after a result has been emitted, not at the start of the request. A slow server therefore never has two refreshes of the same LiveData in flight, and the real period is the interval plus the response time. I do not impose a lower limit on the interval: the caller knows how fresh its screen must be, and a silent minimum would make the parameter lie. A very small value would load the server heavily, so the choice belongs in review of the calling screen.

Repetition also gives the params map a longer life. Today it is read for one request, while a refreshing call reads the same HashMap every time, so a screen that reuses it for something else would alter the next refresh. Copying the map at the call would also change the one-shot case, where edits made before the block starts are still sent, so I leave the map as it is and state the rule in the comments of the two methods that take one. The file header also needs a sentence, because it describes each call as sending its request once.

A test should use a fake service and virtual time. It should pin that the default gives LOADING, one result and no further request; that a positive interval gives one LOADING and then a result per interval; that an exception in the middle yields ERROR and the next request still happens; and that no request is sent once the observer is gone and the builder's timeout has passed. A negative interval should behave like zero. As the block runs on Dispatchers.IO directly, such a test probably has to allow for real threads or keep its intervals short.

@@ -5,7 +5,8 @@
  * repository.apiRepository.apiService, then emit either a success wrapping the response or an
  * ERROR carrying the exception message. The rest pass this view model, and sometimes the builder
  * scope, to separate helpers and let them produce the values. Every call builds a new LiveData, so
- * calling a method twice sends its request twice.
+ * calling a method twice sends its request twice. offersByOrder, orderDetails and notifications can
+ * also repeat their request at an interval the caller picks, for as long as they are observed.
  */
 package app.viewmodel2
 
@@ -30,6 +31,7 @@
 import com.prirara.wafierplus.network.models.WalletActivityModel
 import com.prirara.wafierplus.network.models.cart_list_size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -39,6 +41,27 @@
 class MainViewModel(val repository: AppRepository) : ViewModel() {
 
     /**
+     * Emits LOADING once, then the result of request as success or ERROR. A positive refreshMillis
+     * repeats the request, waiting that long after each result, until the builder cancels the
+     * block for lack of an active observer. A failed refresh emits ERROR and the next one still
+     * follows. Zero or less sends a single request.
+     */
+    private fun <T : Any> refreshingRequest(refreshMillis: Long, request: suspend () -> T): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource(LoadStatus.LOADING, null, null))
+            while (true) {
+                try {
+                    emit(Resource.success(request()))
+                } catch (exception: Exception) {
+                    emit(Resource(LoadStatus.ERROR, null, exception.message ?: "Error Occurred!"))
+                }
+                if (refreshMillis <= 0L) break
+                // Outside the try, so cancelling the block during the wait ends the loop directly.
+                delay(refreshMillis)
+            }
+        }
+
+    /**
      * The returned LiveData emits at most two values, LOADING and then success or ERROR. The block
      * starts only when the LiveData gains an active observer. The androidx builder cancels an
      * unfinished block after its inactive timeout and reruns it on reactivation, which sends the
@@ -295,30 +318,27 @@
         }
 
     /**
-     * Same sequence, returning the OfferDriver list for the order named in params.
-     */
-    fun offersByOrder(params: HashMap<String, String>): LiveData<Resource<ApiResponse<List<OfferDriver>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource(LoadStatus.LOADING, null, null))
-            try {
-                emit(Resource.success(repository.apiRepository.apiService.getOffersList(params)))
-            } catch (exception: Exception) {
-                emit(Resource(LoadStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-            }
-        }
-
-    /**
-     * Same sequence, with a BillModel.GetOrderDetails payload.
-     */
-    fun orderDetails(params: HashMap<String, String>): LiveData<Resource<ApiResponse<BillModel.GetOrderDetails>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource(LoadStatus.LOADING, null, null))
-            try {
-                emit(Resource.success(repository.apiRepository.apiService.getOrderDetails(params)))
-            } catch (exception: Exception) {
-                emit(Resource(LoadStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-            }
-        }
+     * Same sequence, returning the OfferDriver list for the order named in params. A positive
+     * refreshMillis keeps the list up to date while observed; params is read again for every
+     * refresh, so the caller should not reuse the map.
+     */
+    @JvmOverloads
+    fun offersByOrder(
+        params: HashMap<String, String>,
+        refreshMillis: Long = 0L
+    ): LiveData<Resource<ApiResponse<List<OfferDriver>>>> =
+        refreshingRequest(refreshMillis) { repository.apiRepository.apiService.getOffersList(params) }
+
+    /**
+     * Same sequence, with a BillModel.GetOrderDetails payload. refreshMillis and params work as in
+     * offersByOrder.
+     */
+    @JvmOverloads
+    fun orderDetails(
+        params: HashMap<String, String>,
+        refreshMillis: Long = 0L
+    ): LiveData<Resource<ApiResponse<BillModel.GetOrderDetails>>> =
+        refreshingRequest(refreshMillis) { repository.apiRepository.apiService.getOrderDetails(params) }
 
     /**
      * Takes no parameters; the service call decides whose wallet activity is returned.
@@ -347,15 +367,10 @@
         }
 
     /**
-     * Takes no parameters and returns the notification list with the same three-state sequence.
-     */
-    fun notifications(): LiveData<Resource<ApiResponse<List<NotoficationModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource(LoadStatus.LOADING, null, null))
-            try {
-                emit(Resource.success(repository.apiRepository.apiService.getNotification()))
-            } catch (exception: Exception) {
-                emit(Resource(LoadStatus.ERROR, null, exception.message ?: "Error Occurred!"))
-            }
-        }
+     * Returns the notification list with the same sequence; a positive refreshMillis requests it
+     * again at that interval while observed.
+     */
+    @JvmOverloads
+    fun notifications(refreshMillis: Long = 0L): LiveData<Resource<ApiResponse<List<NotoficationModel>>>> =
+        refreshingRequest(refreshMillis) { repository.apiRepository.apiService.getNotification() }
 }
